Following a movie category only notices new films when the category gets bigger. Many categories rotate: old films leave as new ones arrive, so the total stays level or drops, and the background check then stays silent about films the viewer asked to hear about. When the total does grow while films also leave, the reported number is too low. The check should announce films dated after the last one it knew, with the true number of arrivals, and announce each arrival once. Followed series and series categories should keep alerting as they do now, as should films without dates.

The background check decides whether to alert on one condition: there is a previous snapshot and `current.count > previous.count`. The number it reports is the difference of the two counts. That is a measure of net growth, not of arrivals, and the two only agree when nothing ever leaves the list. For a movie category that drops old films as it gains new ones, they do not agree.

The information needed to do better is already stored. `FollowSnapshot` has a `newest` field, and for a "vc:" token the probe fills it with the highest `added` value in the list. The comparison in the loop never looks at it. So after each check whose count is not below the stored one, the app knows the date of the latest film in that list, and ignores that when deciding whether something has arrived.

Take a category stored as count 40, newest 1700000000. Two films leave and two arrive, both dated 1700100000, so the count is 40 again. Today 40 > 40 is false and no alert is created. Worse, the merge condition `current.count >= existing.count` holds, so the on-disk snapshot moves to newest 1700100000 and the two films are silently absorbed. With the new rule growth is 0, two films are dated after 1700000000, and the alert carries an `addedCount` of 2.

The undercount comes from the same cause. If three films arrive and two leave, 40 becomes 41 and the present code reports 1. Counting dated arrivals gives 3. I take the larger of the growth and the dated arrivals, so every case that alerts today still alerts with at least the same number. That also covers films with no `added` value: they can never be newer than the baseline, but they still show up as growth.

I want the date rule only for movie categories. For a series category the available date is `lastModified`, which probably also moves when an existing show gains an episode or has its details touched. Counting those as arrivals would announce new series that are not new. For a single followed series the probe has one date for the whole show and none per episode, so there is nothing to count. Both therefore leave the item date empty and fall through to the growth comparison they use now.

The loop cannot apply this rule to what it receives today. `FollowProbe` carries a snapshot and at most `FOLLOW_SAMPLE_MAX` labels, already stripped of their dates. Calling `repo.movies` again from the loop would mean a second request for the same list, and the two answers could differ. Widening `FollowProbe` would touch a type that other code probably builds or reads. So I load a private listing that keeps every item with its label and optional date, and derive the public probe from it.

`probeFollow` keeps its signature and its results. The series count was the sum of the season sizes, which equals the length of the flattened episode list. The labels were the first twelve in the same order, and the newest values are computed by the same expressions. A repository failure still propagates out of it, and an unknown prefix or an unparsable series id still gives null.

The episode ordering and label format currently exist twice, in `recentEpisodeLabels` and in the series branch of the probe. Since the series branch has to produce listing items now, I give that one loader and let `recentEpisodeLabels` read from it. It still wraps the load in `runCatching` and returns an empty list on failure, and it still takes the first `max` labels.

The baseline merge has to change along with the detection, otherwise the new rule would nag. Suppose the stored snapshot is count 40, newest 1700000000 and the category now lists 39 films, two of them dated 1700100000. The present merge refuses the new snapshot because 39 is below 40, so the stored date stays at 1700000000. With date detection alone, the same two films would be announced again on every run.

I merge the two fields separately and keep the higher value of each. In that example the stored baseline becomes count 40, newest 1700100000. On the next run growth is minus one and nothing is dated later, so the check is quiet. The stored count comes out exactly as it does under the present condition, which also always ends up with the higher of the two. Only the date behaves differently, and the stored shape does not change.

Keeping the higher date matters even when the counts are equal. If the foreground writes a baseline with a later date while the background run is still working from an older list, the present condition would let the older date overwrite it. That is harmless while nobody compares dates here, but with the new rule it would announce the same film twice. It also means a film that vanishes briefly and comes back with its old date is not treated as an arrival by date.

There are limits I accept. The comparison is strict, so a film stamped in the same second as the known newest one is only caught through growth. A snapshot with newest 0 means no date was known, so I skip the date rule there rather than count the whole category as new. A provider that restamps its entire catalogue will cause one large alert, after which the baseline has moved on. A film dated far in the future pushes the baseline past real arrivals, and that category then falls back to growth, which is what it has today.

The sample should need no special handling. Movies are sorted by `added` descending, so when the dated count wins, the first `addedCount` labels are precisely the arrivals, up to the twelve that are kept. The notification text is built further on from the alert's count and kind, so it should pick up the corrected number by itself. If the foreground has its own comparison of snapshots it probably still works on counts alone, and that is worth checking separately.

Tests should drive the headless check with a stored snapshot and a movie list. The cases to pin down are equal count with two later dates giving 2, growth of one with three later dates giving 3, and a shrunken list with later dates alerting once and staying silent on the second run. I would add an undated list that grows by one and still gives 1, and a series category whose `lastModified` rises at an equal count and gives no alert. A small check that `probeFollow` returns the same count, newest and twelve labels as before guards the part other callers depend on.

@@ -4,12 +4,41 @@
 import com.example.iptv.domain.XtreamCredentials
 import com.example.iptv.i18n.Language
 import com.example.iptv.i18n.translate
+import kotlin.math.max
 import kotlin.math.min
 
 /** How many latest titles to sample for a followed token. */
 const val FOLLOW_SAMPLE_MAX = 12
 /** Upper bound on sample titles embedded in a notification. */
 const val NOTIF_SAMPLE_LINES = 5
+
+/** One title or episode listed under a followed token. [addedAt] is the date it
+ *  joined the catalogue, or null when no such date is known. */
+private data class FollowItem(val label: String, val addedAt: Long? = null)
+
+/** Everything a followed token lists right now, newest item first. [newest] is
+ *  the latest date the provider reports for it, 0 when there is none. */
+private class FollowListing(val items: List<FollowItem>, val newest: Long) {
+
+    fun toProbe(): FollowProbe = FollowProbe(
+        snapshot = FollowSnapshot(count = items.size, newest = newest),
+        newest = items.take(FOLLOW_SAMPLE_MAX).map { it.label },
+    )
+
+    /** How many items arrived since [previous] was taken, never negative.
+     *  Growth alone misses arrivals in a list that also loses items, so items
+     *  dated after the previous newest one are counted as well. */
+    fun addedSince(previous: FollowSnapshot): Int {
+        val grown = items.size - previous.count
+        // A previous newest of 0 means no date was known then. Comparing against it would report
+        // every dated item as new.
+        val dated = if (previous.newest > 0L) {
+            items.count { (it.addedAt ?: 0L) > previous.newest }
+        } else 0
+        // Undated arrivals only show up as growth, so the larger of the two wins.
+        return max(grown, dated)
+    }
+}
 
 /** Heuristic: is this category one a viewer would describe as "New"?
  *  Checks English and Arabic keywords, a standalone "now", and the
@@ -71,55 +100,46 @@
 /** Up to [max] episode labels of [seriesId], latest season and episode first.
  *  Any failure returns an empty list. */
 suspend fun recentEpisodeLabels(repo: IptvRepository, seriesId: Int, max: Int = 12): List<String> {
-    val details = runCatching { repo.seriesDetails(seriesId) }.getOrNull() ?: return emptyList()
-    val ordered = details.seasons.entries.sortedByDescending { it.key }
+    val listing = runCatching { loadEpisodeListing(repo, seriesId) }.getOrNull() ?: return emptyList()
+    return listing.items.take(max).map { it.label }
+}
+
+/** All episodes of [seriesId], latest season and episode first. The provider's
+ *  date belongs to the whole series, so the episodes themselves stay undated. */
+private suspend fun loadEpisodeListing(repo: IptvRepository, seriesId: Int): FollowListing {
+    val d = repo.seriesDetails(seriesId)
+    val items = d.seasons.entries.sortedByDescending { it.key }
         .flatMap { (season, eps) -> eps.sortedByDescending { it.episodeNum }.map { season to it } }
-    return ordered.take(max).map { (season, ep) ->
-        "${episodeTag(season, ep.episodeNum)} · ${ep.title}"
-    }
+        .map { (season, ep) -> FollowItem("${episodeTag(season, ep.episodeNum)} · ${ep.title}") }
+    return FollowListing(items = items, newest = d.series.lastModified ?: 0L)
 }
 
 /** Probes a follow token: a series ("series:"), a series category ("sc:")
  *  or a movie category ("vc:"). Unknown tokens yield null. */
-suspend fun probeFollow(repo: IptvRepository, token: String): FollowProbe? = when {
-    token.startsWith("series:") -> {
-        val id = token.removePrefix("series:").toIntOrNull()
-        if (id == null) null else {
-            // Unlike the helpers above, a repository failure here propagates to the caller.
-            val d = repo.seriesDetails(id)
-            val eps = d.seasons.entries.sortedByDescending { it.key }
-                .flatMap { (season, list) -> list.sortedByDescending { it.episodeNum }.map { season to it } }
-                .take(FOLLOW_SAMPLE_MAX)
-                .map { (season, ep) -> "${episodeTag(season, ep.episodeNum)} · ${ep.title}" }
-            FollowProbe(
-                snapshot = FollowSnapshot(
-                    count = d.seasons.values.sumOf { it.size },
-                    newest = d.series.lastModified ?: 0L,
-                ),
-                newest = eps,
-            )
-        }
-    }
+suspend fun probeFollow(repo: IptvRepository, token: String): FollowProbe? =
+    loadFollowListing(repo, token)?.toProbe()
+
+/** Loads the full listing behind a follow token, null for unknown tokens. A
+ *  repository failure here propagates to the caller. */
+private suspend fun loadFollowListing(repo: IptvRepository, token: String): FollowListing? = when {
+    token.startsWith("series:") ->
+        token.removePrefix("series:").toIntOrNull()?.let { id -> loadEpisodeListing(repo, id) }
     token.startsWith("sc:") -> {
         val cat = token.removePrefix("sc:")
         val list = repo.series(cat)
-        FollowProbe(
-            snapshot = FollowSnapshot(
-                count = list.size,
-                newest = list.mapNotNull { it.lastModified }.maxOrNull() ?: 0L,
-            ),
-            newest = list.sortedByDescending { it.lastModified ?: 0L }.take(FOLLOW_SAMPLE_MAX).map { it.name },
+        // lastModified can also move for a series that was already listed, so it orders the items
+        // but is not passed on as the date they were added.
+        FollowListing(
+            items = list.sortedByDescending { it.lastModified ?: 0L }.map { FollowItem(it.name) },
+            newest = list.mapNotNull { it.lastModified }.maxOrNull() ?: 0L,
         )
     }
     token.startsWith("vc:") -> {
         val cat = token.removePrefix("vc:")
         val list = repo.movies(cat)
-        FollowProbe(
-            snapshot = FollowSnapshot(
-                count = list.size,
-                newest = list.mapNotNull { it.added }.maxOrNull() ?: 0L,
-            ),
-            newest = list.sortedByDescending { it.added ?: 0L }.take(FOLLOW_SAMPLE_MAX).map { it.name },
+        FollowListing(
+            items = list.sortedByDescending { it.added ?: 0L }.map { FollowItem(it.name, addedAt = it.added) },
+            newest = list.mapNotNull { it.added }.maxOrNull() ?: 0L,
         )
     }
     else -> null
@@ -129,11 +149,24 @@
 suspend fun fetchFollowSnapshot(repo: IptvRepository, token: String): FollowSnapshot? =
     probeFollow(repo, token)?.snapshot
 
+/** Combines the stored baseline of a token with a freshly computed one. Count
+ *  and date each keep their higher value: a late run can't lower either and
+ *  re-alert on the same titles, and a list that shrank while gaining titles
+ *  still moves its date forward, so those titles are announced only once. */
+private fun mergeBaseline(existing: FollowSnapshot?, current: FollowSnapshot): FollowSnapshot =
+    if (existing == null) current
+    else FollowSnapshot(
+        count = max(existing.count, current.count),
+        newest = max(existing.newest, current.newest),
+    )
+
 /**
  * Headless follow-check with no in-memory app state. Loads the active profile
  * from disk, builds the adult-/kids-filtered repository, and for every followed
- * token whose current count exceeds its stored snapshot, emits an inbox alert
- * and a system notification carrying a sample of what's new.
+ * token that gained items since its stored snapshot, emits an inbox alert and a
+ * system notification carrying a sample of what's new. A token gains items when
+ * its count grows or, for movie categories, when it lists movies dated after
+ * the newest one known so far.
  */
 suspend fun runFollowCheckHeadless(store: PersistenceStore) {
     val st = store.load()
@@ -180,15 +213,18 @@
     for ((token, title) in eligible) {
         // A failing probe skips the token and leaves its stored snapshot untouched, so the next
         // run compares against the same baseline.
-        val probe = runCatching { probeFollow(repo, token) }.getOrNull() ?: continue
+        val listing = runCatching { loadFollowListing(repo, token) }.getOrNull() ?: continue
+        val probe = listing.toProbe()
         val current = probe.snapshot
         val key = "$source|$token"
         val previous = st.followSnapshots[key]
-        if (previous != null && current.count > previous.count) {
+        // Without a stored snapshot this run only records the baseline.
+        val added = if (previous == null) 0 else listing.addedSince(previous)
+        if (added > 0) {
             val seriesId = FollowTokens.seriesIdOf(token) ?: 0
             newAlerts += FollowAlert(
                 token = token, source = source, kind = FollowTokens.kind(token),
-                title = title, addedCount = current.count - previous.count,
+                title = title, addedCount = added,
                 at = currentUnixSeconds(), seriesId = seriesId,
                 categoryId = FollowTokens.categoryIdOf(token).orEmpty(), sample = probe.newest,
                 fromFavorite = seriesId != 0 && seriesId in st.favoriteSeriesIds,
@@ -198,18 +234,14 @@
     }
 
     // Re-load right before the commit so concurrent foreground changes are
-    // kept. A computed snapshot only replaces the on-disk one when its count
-    // is at least as high.
+    // kept. A computed snapshot is merged into the on-disk one and never
+    // lowers its count or date.
     val latest = store.load()
     // The base is the freshly loaded state, not st, so follows or snapshots written by the
-    // foreground since the first load survive. Keeping the higher count stops a late background
-    // run from lowering a baseline and re-alerting on the same titles.
+    // foreground since the first load survive.
     val mergedSnapshots = latest.followSnapshots.toMutableMap()
     for ((key, current) in snapshots) {
-        val existing = mergedSnapshots[key]
-        if (existing == null || current.count >= existing.count) {
-            mergedSnapshots[key] = current
-        }
+        mergedSnapshots[key] = mergeBaseline(mergedSnapshots[key], current)
     }
     // Merge by (source, token): a repeated alert collapses into one row with
     // the added counts summed.
